SelectionContent always hands the canvas a motion callback that writes every report into the view model's isMotion. Nothing lets whoever builds the content switch that off, although it already accepts enabled flags for other actions. A screen that should stay still while the canvas is touched has no way to ask for it.

Let the creator of SelectionContent choose, at construction, that the start of motion is not recorded. A report that motion has ended must still reach the view model, so isMotion cannot stay stuck on true. Existing constructor calls must compile and behave as they do today.

The motion callback is built from the view model alone. The present lines remember a StateSetter of kind 3, and the comment beside it says that it writes its Boolean argument into viewModel.isMotion. The only things that cause a rebuild are a changed view model or an empty slot. No flag is consulted, so whatever the canvas reports goes straight into the view model. The constructor does take enabledA, enabledB and enabledC, but none of them appears in the motion block.

So the need is one more input, and the constructor is where it belongs, since every other choice about this content arrives there. I add a boolean called motionEnabled as a tenth argument and keep the nine-argument constructor, which delegates with true. The program already constructs SelectionContent with a clock layout and a config as the first arguments, and that call should neither change nor behave differently. With true, the remembered object is still a plain StateSetter of kind 3 on the same view model, so the default path gains no wrapper.

The real question is what "off" should mean. The obvious answer is a callback that ignores everything, and it is wrong in one case. Suppose the option is on, the canvas reports true, and the content is then recomposed with the option off before the motion ends. An ignore-all callback would swallow the false that follows, and isMotion would stay true with nothing on this path to clear it. So the off state drops only true and passes false through to the same setter.

Reusing StateSetter inside the off callback keeps the knowledge of which property is written in one place. I could assign viewModel.isMotion directly, but then I would rely on how that property is declared, which still has to be checked, and there would be two writers to keep in step. A small private nested class that holds the setter as a Function1 avoids both. Passing null to the canvas instead would be shorter, but the canvas probably calls its motion callback without checking, so I rule that out.

The cache key matters as much as the callback. If the block stayed keyed on the view model only, a recomposition with a different motionEnabled and the same view model would hand back the old callback, and the option would appear to do nothing. I therefore combine composer.changed for the flag and for the view model. The non-short-circuit operator is deliberate: both calls have to run on every pass, because each one records its value in the composer and skipping one would shift the slots read after it.

Take a view model whose isMotion is false. Today a report of true makes it true, and a following false makes it false again. With motionEnabled true the same two reports give the same two results. With motionEnabled false the first report returns Unit and leaves isMotion at false, and the second writes false, which changes nothing. If isMotion is already true when the option goes off, the next false still brings it down to false, while another true leaves it where it is.

I do not force isMotion to false at the moment the option is turned off. That would mean writing view model state during composition, and a motion in progress should end with its own report anyway. The consequence is that isMotion can remain true for the rest of a motion already under way, which I accept. The class comment at the top describes the cached callbacks, so it gains a sentence on the new choice and its default.

A test should pin four things: the nine-argument constructor leaves motionEnabled true; with the option off, a true report does not alter isMotion; with it off, a false report clears an isMotion that is already true; and recomposing with only the flag flipped yields a different motion callback. The last is the easiest to break later, since dropping the flag from the key would still pass any check that composes just once.

@@ -5,7 +5,8 @@
  * combines a FillElement with a SizeChangeCallback built for the layout into the canvas modifier.
  * Five callbacks are cached in the composer and rebuilt only when their inputs change: a bound
  * getItemSelectionContainer reference, a motion setter and three toggles. The canvas state
- * argument is always null.
+ * argument is always null. When motionEnabled is false, the motion setter passes on only reports
+ * that motion has ended; it is true unless the creator says otherwise.
  */
 package app.flow2;
 
@@ -55,8 +56,13 @@
     public final boolean enabledA;
     public final boolean enabledB;
     public final boolean enabledC;
+    public final boolean motionEnabled;
 
     public SelectionContent(ClockLayout selection, ListConfig state, int count, boolean visible, Function2 content, MainScreenState viewModel, boolean enabledA, boolean enabledB, boolean enabledC) {
+        this(selection, state, count, visible, content, viewModel, enabledA, enabledB, enabledC, true);
+    }
+
+    public SelectionContent(ClockLayout selection, ListConfig state, int count, boolean visible, Function2 content, MainScreenState viewModel, boolean enabledA, boolean enabledB, boolean enabledC, boolean motionEnabled) {
         this.selection = selection;
         this.state = state;
         this.count = count;
@@ -66,6 +72,7 @@
         this.enabledA = enabledA;
         this.enabledB = enabledB;
         this.enabledC = enabledC;
+        this.motionEnabled = motionEnabled;
     }
 
     @Override
@@ -121,11 +128,16 @@
 
             composer.startReplaceGroup(5004770);
             MainScreenState viewModel = this.viewModel;
-            boolean changedViewModel = composer.changed(viewModel);
+            // Keyed on the flag as well, so that flipping it replaces the cached callback.
+            boolean motionEnabled = this.motionEnabled;
+            boolean changedMotion = composer.changed(motionEnabled) | composer.changed(viewModel);
             Object motionSetter = composer.rememberedValue();
-            if (changedViewModel || motionSetter == empty) {
+            if (changedMotion || motionSetter == empty) {
                 // StateSetter kind 3 writes its Boolean argument into viewModel.isMotion.
                 motionSetter = new StateSetter(viewModel, 3);
+                if (!motionEnabled) {
+                    motionSetter = new MotionEndSetter((Function1)motionSetter);
+                }
                 composer.updateRememberedValue(motionSetter);
             }
             Function1 onMotionChanged = (Function1)motionSetter;
@@ -179,4 +191,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Motion callback used when motionEnabled is false. It drops reports that motion has started
+     * but passes on reports that it has ended, so a flag set earlier can still be cleared.
+     */
+    private static final class MotionEndSetter implements Function1 {
+        private final Function1 setter;
+
+        MotionEndSetter(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (((Boolean)obj).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return setter.invoke(obj);
+        }
+    }
 }
